The registration screen trusts that every step hands it complete data, and it can get stuck when that is not so. The token form opens whenever the stored password still holds the waiting marker, even if no zkey or user was ever saved. The token field can be sent empty. A DAFTAR answer without a zkey can leave the user saved with no zkey. A TOKEN answer with an empty password is encrypted and stored as if it were real. The screen should refuse these cases with a clear message and return to a step that can actually finish.

Which of the two forms appears depends only on the stored password. In onCreate, tampil gets true when dh.getPassword() equals "XTOKEN BELUM MASUKX", and nothing else is checked. The token step, though, needs two more things: the user in trx.user, because kirim signs with it and it becomes part of the AES key, and the zkey setting, which kirimToken reads when the answer arrives. If either is missing, the screen still asks for a token that can never be turned into a usable password, and the user cannot get back to the registration form.

For the decision in onCreate I keep the password comparison as it is. I also require trx.user, which was just loaded from dh.getUser(), and the stored zkey to be non-empty. If either one is missing, the registration form appears, so the number can be registered again. I read zkey with dh.getValueSetting, which the file already calls on the same handler, and I do it before dh.close().

A small private helper, kosong, treats null and whitespace-only strings as empty. I need it because getValueSetting and getUser probably return null for a setting that was never written, and a plain equals("") would pass null straight through. Take a device whose password holds the marker but has no zkey row. Today it shows the token form. Afterwards it shows the registration form.

kirimToken has no input checks at all. An empty token field goes to the server as "token", "". I add the same style of check daftar already uses, with a toast that says the token is still empty and an early return. Right after that, before any request, I read zkey and check both it and trx.user. If either is missing, kirimToken shows a toast asking the user to register again, calls tampil(false) and returns. This matters because the form can also be on screen after a DAFTAR answer in this same session, and some other path could have cleared the settings in the meantime.

Reading zkey before the request has another benefit. The jawab callback can use that captured final value instead of opening a handler to read it again. The stored value is the same, so the key trx.user + zkey and the iv zkey + zkey are built exactly as before. The encrypted password and the cek hash keep their format, and password.onStart reads them the way it always has.

In daftar's answer, the current order is the weak spot. It stores "user" first and then calls jo.getString("zkey"). If the server says ok but leaves out zkey, getString throws after the user is already written. trx.kirim probably catches the exception and reports it, but the settings are left half-written and tampil(true) never runs. I now read zkey first with optString("zkey", "") and check it with kosong. If it is empty, a toast says the registration key was not received, and the method returns before anything is stored, so the form stays as it was. Only after that are user and zkey inserted, followed by tampil(true). An answer that contains zkey "abc" still stores user=hp and zkey="abc" and switches forms exactly as today.

The TOKEN answer has the matching problem. jo.getString("password") accepts an empty string. The code then stores an encryption of "" and an MD5 of the Android ID alone, and opens password as if registration had succeeded. I switch to optString("password", "") and, when the result is empty, show a toast asking the user to send the token again. The method then returns without storing anything or starting password, and the token form stays up. A missing key also lands in this branch now, where before it probably surfaced as whatever trx.kirim does with a JSONException.

The phone number only has to be non-empty today. Input such as "0812 345" or "0812-345" is sent as is and becomes trx.user, and from then on it is part of both the signature and the key. I add a check that hp matches an optional leading plus followed by digits only. If it does not, a toast says the number may only contain digits, and the method returns before trx.user is overwritten. I chose to reject rather than strip characters. Quietly rewriting the number would change what the server receives, and the user would never see the value actually used. The empty-field message "Nomor HP dan nama masih kosong" keeps its text and its position, ahead of the new check.

I do not change tampil, the button's visibility-based routing, or the parameters sent with DAFTAR and TOKEN. The protocol and the stored settings stay exactly as the server and the password screen expect them. The only visible differences are the new toasts, the screens refusing to send or store incomplete data, and the fallback from the token form to the registration form.

The toasts inside the jawab callbacks use Daftar.this. The file says trx.post already toasts from that path, so these callbacks very likely run where a Toast is allowed. The early return inside jawab is fine because the method is void and declares throws Exception. The header comment and the comment above the tampil call both describe the form choice as depending only on the password, so I rewrite the one above the call and leave the header's broader description alone, since it still holds in the normal case.

There are a few cases to watch. optString on a JSON null may return the text "null". I accept that limitation here rather than guessing at server behaviour. The hp pattern rejects an empty string, but the earlier empty check already catches that case. Nama gets no new rule, because any non-empty name is plausible.

Tests should pin down several behaviours. The marker password with zkey absent must show the registration form. The marker with user and zkey present must show the token form. An empty token must send no request. A DAFTAR ok answer without zkey must store neither user nor zkey and keep the form. A TOKEN ok answer with password "" must store nothing and not start password. "0812 345" must be rejected, while "+62812345" and "0812345" must both pass.

@@ -43,9 +43,14 @@
 		DatabaseHandler dh = new DatabaseHandler(this);
 		trx.urlServer = dh.getServer();
 		trx.user = dh.getUser();
-		// The token form appears only while the stored password still equals this text; any other
-		// value gives the registration form.
-		tampil(dh.getPassword().equals("XTOKEN BELUM MASUKX"));
+		// The token form appears only while the stored password still equals this text and both
+		// the user and the zkey from a good DAFTAR answer are stored; otherwise the registration
+		// form is shown so the number can be registered again.
+		boolean tunggu = dh.getPassword().equals("XTOKEN BELUM MASUKX");
+		if (tunggu && (kosong(trx.user) || kosong(dh.getValueSetting("zkey")))) {
+			tunggu = false;
+		}
+		tampil(tunggu);
 		dh.close();
 		btdaftar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +79,12 @@
 			Toast.makeText(this, "Nomor HP dan nama masih kosong", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The number becomes trx.user, which goes into the sign and the key, so spaces, dashes
+		// and other characters are refused instead of being sent as they are.
+		if (!hp.matches("\\+?[0-9]+")) {
+			Toast.makeText(this, "Nomor HP hanya boleh berisi angka", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Set before kirim because kirim puts trx.user in the body and in the sign, and because
 		// tampil(true) shows it in its prompt.
 		trx.user = hp;
@@ -82,9 +93,16 @@
 				// On ok false, trx.post has already toasted the message, and the form stays as it
 				// was.
 				if (jo.getBoolean("ok")) {
+					// Without a zkey the token step cannot work, so nothing is stored and the
+					// registration form stays for another try.
+					String zkey = jo.optString("zkey", "");
+					if (kosong(zkey)) {
+						Toast.makeText(Daftar.this, "Kunci registrasi tidak diterima, silakan daftar ulang", Toast.LENGTH_LONG).show();
+						return;
+					}
 					DatabaseHandler dh = new DatabaseHandler(Daftar.this);
 					dh.insertSetting("user", hp);
-					dh.insertSetting("zkey", jo.getString("zkey"));
+					dh.insertSetting("zkey", zkey);
 					dh.close();
 					tampil(true);
 				}
@@ -93,12 +111,31 @@
 	}
 
 	private void kirimToken(String token) {
+		if (token.equals("")) {
+			Toast.makeText(this, "Token masih kosong", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DatabaseHandler dhCek = new DatabaseHandler(this);
+		final String zkey = dhCek.getValueSetting("zkey");
+		dhCek.close();
+		// The password is stored under a key built from user and zkey, so without both the token
+		// step cannot finish; the registration form is shown again instead.
+		if (kosong(zkey) || kosong(trx.user)) {
+			Toast.makeText(this, "Data registrasi tidak lengkap, silakan daftar ulang", Toast.LENGTH_LONG).show();
+			tampil(false);
+			return;
+		}
 		trx.kirim("TOKEN", new trx.Jawab() {
 			public void jawab(JSONObject jo) throws Exception {
 				if (jo.getBoolean("ok")) {
-					String pw = jo.getString("password");
+					String pw = jo.optString("password", "");
+					// An empty password would be stored and accepted as if registration had
+					// finished, so the token form stays instead.
+					if (pw.equals("")) {
+						Toast.makeText(Daftar.this, "Password tidak diterima, kirim token lagi", Toast.LENGTH_LONG).show();
+						return;
+					}
 					DatabaseHandler dh = new DatabaseHandler(Daftar.this);
-					String zkey = dh.getValueSetting("zkey");
 					// The key is user+zkey and the iv is zkey+zkey; Enkrip.aes cuts or zero-pads
 					// each to 16 bytes, so only their first 16 bytes count.
 					dh.insertSetting("password", Enkrip.encryptAES128(pw, trx.user + zkey, zkey + zkey));
@@ -112,4 +149,8 @@
 			}
 		}, "token", token);
 	}
+
+	private static boolean kosong(String s) {
+		return s == null || s.trim().equals("");
+	}
 }
